Putting an opened card back into the grid always takes the same fixed 300 ms, however far the card has to travel or shrink. A card that ends up almost on its grid slot crawls into place, while one that has to cross the screen and shrink a lot snaps back abruptly. The put-back should take a duration that follows the remaining travel and shrink, within sensible lower and upper bounds. The background shadow fade must stay exactly in step with the card's movement, as it is today.

When the reverse flip finishes, `onAnimationEnd` fades `backgroundShadow` out and starts an `AnimatorSet` that moves `frontGroupLayout` to `cardBounds.left`/`cardBounds.top` and scales it to `scaleFactor`. Both durations are the literal 300. The comment above the shadow fade says the two must be the same length, so the shadow vanishes as the card lands. The constant ignores where the card actually starts and how big it is. The amount of motion depends on the tapped card's slot and on how far `scaleFactor` is from the card's current scale. A fixed duration therefore gives very different speeds for different cards.

I want the duration derived from the motion that is left. The inputs are the card's current `getX()`/`getY()` and its `getScaleX()`, compared with the animation targets. Moving the pivot to the top-left just before does not change `getX()`/`getY()`, so reading them next to the shadow fade is safe. I measure travel relative to the screen diagonal from `getResources().getDisplayMetrics()`. That keeps the result independent of density and screen size, which a per-pixel rate would not be. Shrink is the absolute scale difference. The larger of the two, clamped to 1, selects a point between a minimum of 200 ms and a maximum of 450 ms. Taking the larger of the two means a card that barely moves but shrinks a lot still gets enough time, and the other way round.

I thought about per-card durations stored on the activity, or a plain speed constant in pixels per millisecond. The first spreads the concern into the activity. The second behaves badly on very large or very small screens and still needs clamping. A small private helper in this listener, with two named bounds, keeps the decision next to the animation it controls. The computed value is an `int`, so it fits whatever numeric duration `AppUtils.animateAlpha` takes today and `setDuration(long)` alike. It is computed once and passed to both the shadow fade and the `AnimatorSet`. That keeps the "same length" promise true by construction rather than by two matching literals, and I am rewording the comment to say so.

Take a 1080×1920 display, where the diagonal is about 2202.9 px. Suppose the card sits at X=140, Y=500 at scale 1, with `cardBounds.left`=40, `top`=300 and `scaleFactor`=0.3. The distance is hypot(100, 200) ≈ 223.6, so travel ≈ 0.10. Shrink is 0.7, so the fraction is 0.7 and the duration is 200 + round(250 × 0.7) = 375 ms. Today it would be 300. With the same position but `scaleFactor` 0.9, shrink is 0.1 and travel 0.1015 wins. That gives 200 + round(25.4) = 225 ms instead of 300.

For edge cases, a card already at its target gives fraction 0 and the 200 ms floor, so the put-back is never instant. A scale gap above 1 or travel beyond a screen diagonal clamps to 450 ms. If the display metrics report zero size, I treat travel as full, which falls back to the longest duration instead of dividing by zero. `cardBounds.left`/`top` are probably int or float fields of a rect. Either subtracts cleanly from the float `getX()`/`getY()`, and `Math.hypot` takes doubles.

Nothing else has to change. The interpolator, the sounds, the listener chain into `CardPutBackAnimatorListener`, the storing of `runningAnimator`, and what `MAA` passes to the constructor stay as they are. The only thing a caller would notice is that the put-back now lasts between 200 and 450 ms instead of always 300. The shadow fade follows the same value. I add `android.util.DisplayMetrics` to the imports.

A test should pin down the mapping. Zero distance and equal scale give 200 ms. Full travel or a scale gap of 1 or more gives 450 ms. The example above gives 375 ms. It should also check that the value handed to the shadow fade always equals the set's duration.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,6 +20,25 @@
     final MAA activity;
     CardPutBackAnimationListener(MAA activity) {
         this.activity = activity;
+    }
+    // Shortest and longest put-back, in milliseconds. A card that barely moves or shrinks settles
+    // quickly, one that crosses the screen or shrinks a lot gets the longest time.
+    private static final int MIN_PUT_BACK_DURATION = 200;
+    private static final int MAX_PUT_BACK_DURATION = 450;
+    // Measures how far frontGroupLayout still has to go, from its current position and scale to
+    // cardBounds and scaleFactor, and maps that onto the put-back duration range. Travel is taken
+    // relative to the screen diagonal so the result does not depend on screen density.
+    private int computePutBackDuration() {
+        View front = activity.frontGroupLayout;
+        double distance = Math.hypot(activity.cardBounds.left - front.getX(),
+                activity.cardBounds.top - front.getY());
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        double diagonal = Math.hypot(metrics.widthPixels, metrics.heightPixels);
+        double travel = diagonal > 0 ? distance / diagonal : 1;
+        double shrink = Math.abs(front.getScaleX() - activity.scaleFactor);
+        double fraction = Math.min(1, Math.max(travel, shrink));
+        return MIN_PUT_BACK_DURATION
+                + (int) Math.round((MAX_PUT_BACK_DURATION - MIN_PUT_BACK_DURATION) * fraction);
     }
     @TargetApi(14)
     @Override
@@ -32,16 +52,19 @@
         activity.frontGroupLayout.setPivotX(0);
         activity.frontGroupLayout.setPivotY(0);
         activity.soundPlayer.play(activity.getApplicationContext(), R.raw.deck_put_back);
-        // Fades the background shadow from 0.8 to 0 alpha over 300 ms, the same length as the move
-        // set below.
-        AppUtils.animateAlpha(0.8F, 0F, activity.backgroundShadow, 300);
+        // The duration follows the remaining travel and shrink of the card; it is computed once so
+        // the shadow fade and the move set below always have the same length.
+        int duration = computePutBackDuration();
+        // Fades the background shadow from 0.8 to 0 alpha over that duration, so the shadow is gone
+        // exactly when the card lands.
+        AppUtils.animateAlpha(0.8F, 0F, activity.backgroundShadow, duration);
         // Move and shrink the opened card back onto its place in the grid
         AnimatorSet groupViewSet = new AnimatorSet();
         groupViewSet.play(ObjectAnimator.ofFloat(activity.frontGroupLayout, View.X, activity.cardBounds.left))
                 .with(ObjectAnimator.ofFloat(activity.frontGroupLayout, View.Y, activity.cardBounds.top))
                 .with(ObjectAnimator.ofFloat(activity.frontGroupLayout, View.SCALE_X, activity.scaleFactor))
                 .with(ObjectAnimator.ofFloat(activity.frontGroupLayout, View.SCALE_Y, activity.scaleFactor));
-        groupViewSet.setDuration(300);
+        groupViewSet.setDuration(duration);
         groupViewSet.setInterpolator(new DecelerateInterpolator());
         groupViewSet.addListener(new CardPutBackAnimatorListener(this));
         groupViewSet.start();
